The clock check can only be run against the real system clock and only prints its verdict, so nothing can ask which of its three outcomes it reached. The time-travelling and stood-still branches also cannot be exercised on purpose, because they depend on what the wall clock happens to report from one moment to the next. Add a way to get the verdict as a value from any supplied source of millisecond readings, judged by the same rules. checkClock itself must keep printing exactly the same lines as today.

Today checkClock takes two readings from System.currentTimeMillis into now and later. If later is below now, it prints the time-travelling line. Otherwise it takes a third reading and prints "Time stood still!" when that reading equals now. In every other case it prints "Ok, time still moving forward". The method returns void, and the clock it reads is fixed inside it.

The gap comes from that coupling. The comparison logic is the interesting part, but it is tied to one clock source and to standard output. A caller that wants to react to the verdict would have to capture System.out and match the text. A test that wants to reach the inversion branch would need the real clock to step backwards between two adjacent calls, which it normally does not do. The stood-still branch depends on three readings landing in the same millisecond, which happens or not by chance. As a result, two of the three paths cannot be tested deterministically.

I plan to pull the decision into a public method, judgeClock, that takes a java.util.function.LongSupplier and returns a verdict. checkClock becomes a one-line wrapper. It passes System::currentTimeMillis and prints the verdict's message. The verdict is a small nested enum, ClockVerdict, with TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact text checkClock prints today, so the printed output does not change. The class has no fields and every method is stateless, so a supplier parameter fits better than a settable clock field. A field would bring shared mutable state into a class whose header says it has none.

I also considered returning the message String directly. That would push callers back into string comparison, which is the awkwardness I want to remove. An enum gives them something to switch on, and it still lets the wrapper print the same lines. I also considered a boolean or int result, but three outcomes do not fit a boolean, and an int would need its own legend.

The order and count of readings must stay the same, because the branch logic depends on it. judgeClock reads twice and compares later < now. It reads a third time only when later >= now, exactly as the existing comment describes, and I am keeping that comment. For example, a supplier yielding 100 then 90 gives TIME_TRAVEL after two calls and is never asked a third time. A supplier yielding 100, 100, 100 gives STOOD_STILL. A supplier yielding 100, 100, 101 gives MOVING_FORWARD. A supplier yielding 100, 105, 105 also gives MOVING_FORWARD, because the third reading is compared with now and not with later. That quirk is preserved on purpose. Under the present code none of these sequences can be fed in at all. With the real clock, checkClock prints the same line for the same readings as before, since it goes through the same comparisons.

The existing method layout and comment style stay. The inline comments for the inversion and stood-still cases move with their branches into judgeClock, where they remain true. A null supplier would throw a NullPointerException on the first reading. Like the rest of the file, I add no guard for that, since the argument is plainly required.

Beyond checkClock, three more spots need attention. The LongSupplier import goes next to the Date import. The enum goes at the top of the class body. The file header describes checkClock as comparing readings and printing a verdict; that is still true but now incomplete, so I extend it to say the verdict is also returned for any supplied clock. The greeters, wrappers, date getters and counting loops do not change, and no existing signature changes. Since no other code is known to call these methods, the new overload-free name does not clash with anything.

A test should drive judgeClock with scripted suppliers for each of the four sequences above, and check that the inversion case consumes only two readings. A separate check should confirm that each constant's getMessage text matches the three lines checkClock has always printed. That way the wrapper's output stays pinned even though the real clock stays untestable.

@@ -1,14 +1,35 @@
 /*
  * Stateless methods with no shared fields: two static greeters print a line, and checkClock
- * compares back-to-back clock readings and prints a verdict. Two wrapping methods always throw an
+ * compares back-to-back clock readings and prints a verdict, which judgeClock also returns for any
+ * supplied clock. Two wrapping methods always throw an
  * unchecked exception, two date getters return a new Date per call, and the counting methods spin
  * empty loops over various numeric types.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopsF {
+
+    /**
+     * Outcome of comparing clock readings, each carrying the line checkClock prints for it.
+     */
+    public enum ClockVerdict {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is ignored; each call prints one line.
@@ -22,20 +43,27 @@
     }
 
     public void checkClock() {
-        long now = System.currentTimeMillis(); // record the current time
-        long later = System.currentTimeMillis(); // record a later time
-
-        // A third currentTimeMillis call is made only when later >= now, so the stood-still line
+        System.out.println(judgeClock(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Compares readings taken from the given clock and returns the verdict without printing it.
+     */
+    public ClockVerdict judgeClock(LongSupplier clock) {
+        long now = clock.getAsLong(); // record the current time
+        long later = clock.getAsLong(); // record a later time
+
+        // A third reading is taken only when later >= now, so the stood-still verdict
         // needs that third reading to still equal now.
         if (later < now) {
             // However unlikely, if the later time is less than the previous there
             // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            return ClockVerdict.TIME_TRAVEL;
+        } else if (clock.getAsLong() == now) {
             // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.MOVING_FORWARD;
         }
     }
 
